Conversions that go through the same converter run strictly one at a time, and the wait covers reading the response body, which may still be arriving from the network. One slow response therefore holds up every other response for that converter, even those that are ready. The converter also holds on to the last body it handled after the conversion has ended, including bodies rejected for their status. Conversions should proceed independently of one another and leave no body behind. Converted values, the status check and the exceptions thrown must stay as they are.

Today `convert` is `synchronized`, and the first thing it does under that lock is call `upperWrapDelegate.convert(value)`, which calls `value.string()`. That call drains the body to its end. Retrofit normally hands a converter a body that is still streaming, so the monitor is held for as long as the server takes to deliver the rest, not just for the time Gson needs to parse. Any other thread that enters `convert` on the same instance waits for all of it.

The lock is there for one reason: the first pass leaves its result in the `updateResponseBody` field, and the typed delegate picks it up from there a moment later. Without the lock, a second thread could overwrite the field between those two steps and the first caller would parse somebody else's response. So the lock is correct for the present design. The fault lies in keeping data that belongs to one call in a field of an object that serves many calls.

How many calls share an instance depends on Retrofit. The factory returns a new `EnvelopeConverter` around the delegate it is given, and Retrofit probably keeps that converter with the service method for as long as the service lives. In practice that means parallel requests to one endpoint queue behind each other, for example several pages of the same list loaded together. A thread parked on the monitor also cannot react to its call being cancelled until it gets in.

Take two calls on one instance. Call A has a body that needs twenty seconds to arrive, and call B has a short body that is already complete. If A enters first, B waits the twenty seconds and then both parses of A before its own `value.string()` even starts. Under the new lines A and B each read into their own local `json`, so B finishes as soon as its own two parses are done, and A's slowness is A's alone.

The second effect is retention. Take a body whose meta has status 404 and message "Not found". The first pass stores a full copy in `updateResponseBody`, then the status check throws `HttpException` and the typed delegate never reads the copy. The field keeps that text until another conversion replaces it, which may be never. With the text in a local variable, the same input throws the same exception with the same message and status, and nothing in the converter refers to the body afterwards. The re-wrapped copy is not even built in that case, because it is only needed once the status has passed.

A smaller remedy would be to move `value.string()` ahead of a synchronized block and keep the field. That takes the network wait out of the lock, but it still serialises the parsing and still retains the last body. A `ThreadLocal` would remove the lock, yet it would leave one body per pooled thread, which is worse for memory. Holding the text in the method removes the sharing itself, and then there is nothing left to guard.

The body can be consumed only once, so the text has to be read before either pass. I read it in `convert` and give the first pass a `String`, which makes `upperWrapDelegate` a `Converter<String, ResponseEnvelope>`. The typed delegate still receives a `ResponseBody` created from `value.contentType()` and that text, exactly as it does now, so its charset handling and its results do not move. The Gson call in the first pass stays the same too, so malformed JSON fails at the same point with the same exception.

Without the lock, everything reached from `convert` has to tolerate parallel use. The first pass builds a new Gson on each call and will no longer write to the outer object. The typed delegate is probably Retrofit's Gson converter, which is safe to share. `ResponseEnvelope.getExclusionStrategy()` probably returns something stateless, but that should be checked. Both `updateResponseBody` and the type of `upperWrapDelegate` are package-private, so it is also worth a search for other users in the package; I expect none, since they only serve this class. The class comment explains the lock and has to change with it.

A test should pin the independence directly: give one converter a body whose source blocks on a latch, start converting it on another thread, and assert that a second, complete body converts before the latch opens. After releasing the latch, the first call must return its own list and not the second one's. A further case should feed a 404 envelope and check that `HttpException` carries the message and status and that the typed delegate is never called.

@@ -1,10 +1,11 @@
 /*
  * Turns a Retrofit response body shaped as
  * {"request":{"meta":…,"response":{"total_results":…,"list_item":…}}} into its list_item value. It
- * parses twice. The first pass leaves out the "response" field, checks the meta status and keeps a
- * copy of the body text in updateResponseBody. The typed delegate then parses that copy. convert
- * is synchronized because both steps share that field, and another thread's conversion could
- * otherwise replace the copy between them.
+ * parses twice. The first pass leaves out the "response" field, so that the meta status can be
+ * checked before the typed delegate parses the whole envelope. Both passes work from the same body
+ * text, which stays local to the convert call. The converter keeps no state of a conversion, so
+ * calls on different threads neither wait for one another nor mix up their bodies, and no body
+ * stays in memory because of the converter once its conversion has ended.
  */
 package com.talrinia.networking.api6;
 
@@ -21,22 +22,16 @@
 public class EnvelopeConverter<T> implements Converter<ResponseBody, T> {
 
     Converter<ResponseBody, ResponseEnvelope<T>> delegate;
-    Converter<ResponseBody, ResponseEnvelope> upperWrapDelegate;
-    ResponseBody updateResponseBody;
+    Converter<String, ResponseEnvelope> upperWrapDelegate;
 
     EnvelopeConverter(Converter<ResponseBody, ResponseEnvelope<T>> delegate) {
         this.delegate = delegate;
 
-        // Reads the envelope without its "response" part and keeps a fresh copy of the body for the typed delegate
-        this.upperWrapDelegate = new Converter<ResponseBody, ResponseEnvelope>() {
+        // Reads the envelope without its "response" part. It works only on the text it is given and
+        // stores nothing, so several conversions can go through it at the same time
+        this.upperWrapDelegate = new Converter<String, ResponseEnvelope>() {
             @Override
-            public ResponseEnvelope convert(ResponseBody value) throws IOException {
-                String json = value.string();
-
-                // The text read here is re-wrapped with value.contentType(), and the typed delegate reads
-                // that copy instead of value.
-                updateResponseBody = ResponseBody.create(value.contentType(), json);
-
+            public ResponseEnvelope convert(String json) throws IOException {
                 return (ResponseEnvelope) new GsonBuilder().setExclusionStrategies(ResponseEnvelope.getExclusionStrategy()).create().fromJson(json, new TypeToken<ResponseEnvelope>() {
                 }.getType());
             }
@@ -44,9 +39,13 @@
     }
 
     @Override
-    public synchronized T convert(ResponseBody value) throws IOException {
+    public T convert(ResponseBody value) throws IOException {
 
-        ResponseEnvelope responseEnvelope = upperWrapDelegate.convert(value);
+        // The body can be read only once, so its text is held here for both passes. Reading may wait
+        // for the network, so no lock shared with other conversions may be held around it.
+        String json = value.string();
+
+        ResponseEnvelope responseEnvelope = upperWrapDelegate.convert(json);
 
         try {
             // Any status other than 200 throws HttpException with the server's message and status.
@@ -55,7 +54,10 @@
                 throw new HttpException(responseEnvelope.request.meta.message, responseEnvelope.request.meta.status);
             }
 
-            ResponseEnvelope<T> tResponseEnvelope = delegate.convert(updateResponseBody);
+            // value is already consumed, so the typed delegate reads a copy of the text that is
+            // re-wrapped with value.contentType().
+            ResponseBody typedBody = ResponseBody.create(value.contentType(), json);
+            ResponseEnvelope<T> tResponseEnvelope = delegate.convert(typedBody);
 
             Object listItem = tResponseEnvelope.request.response.list_item;
             // Only an ArrayListWithTotalResultCount gets total_results copied onto it. Any other
